The direct tests of the ffmpeg module only exercise one outcome of a merge to a plain file: the one where the output folder cannot be made and the copy fails. A module that never managed to write a file would pass them. Please cover the rest of this path: a merge into a folder that does not exist yet must succeed and give one file with the video, the audio and the right length, and a merge where either part is not media must not count as a success. The existing checks must stay as they are.

The test ffmpegReadsADecimalDurationAndACopyThatFailsIsNoMerge makes a short video and a short audio file, checks the duration that getLocalMediaDuration reads, and then calls merge with an output whose parent "folder" is really an empty file. It expects the pair "merge_failed_on_copy" and false. That is the only result of a direct merge call that these lines pin down, so nothing here says what a good merge to a file Uri looks like.

The gap is easy to see with a bad implementation in mind. If merge always answered "merge_failed_on_copy" and false for a file Uri, the present assertion would still hold. The comment calls this the output used below Android 10, so it is a path that real devices take. The test of the two qualities of a post covers merging through the whole app, but its output probably goes through MediaStore, so I do not count on it for the plain file case.

The case I want first is the mirror of the one that exists. With the same two parts and the output parts/Movies/clip.mkv, where Movies has not been made, I expect success to be true. Then I probe the file itself, because a flag alone could be true over an empty or half-written output. The video source is 64x48, so the stream query should give "video,48" and then "audio" on the next line, and getLocalMediaDuration should give 1 for a clip of about 1.5 seconds, just as it gives 1 for the video part today.

That the module makes a missing folder is an inference from the present comment, which speaks of a folder that "cannot be made" because a file holds its name. It probably creates the parents before copying, but this still has to be checked by running the new case. If it fails there, the test has found a real fault on that path, and I put the error code in the assertion message so that the stage is named at once.

The second case is a part that is not media. I write a few words of text into a file with an mp4 name and use it once as the video and once as the audio, each time beside a sound counterpart. Trying both sides matters, since a merge that ignored an unreadable audio input would yield a silent clip and call it done. I only pin success to false. Which code the module gives at that stage is not settled by the lines I am working from, and neither is whether a partial output is left behind, so asserting either would be guessing.

All three tests need the same material, and today the make function and its directory are local to one test. Copying them into each test would be the quickest way, but then three sets of ffmpeg arguments could drift apart. I would rather lift make to the class, give the directory a property next to cache, and add a small function that returns the usual video and audio pair. The arguments stay exactly as they are, so the existing test receives the same files with the same names and its two assertions are untouched.

Putting the new checks into the existing test was the other choice. I decide against it because its name already carries two statements, and a failure in the copy case would hide the outcome of the others. Separate tests each say what broke. The directory has to exist before ffmpeg writes into it, so make creates it itself; the existing test and the broken-part test then write their own plain files there only after the pair has been made.

There are limits I accept. The new success case does not compare codecs, because I do not want to fix whether the module copies or encodes the streams. The duration check works in whole seconds, which is what the module returns, so it catches an empty or badly truncated clip and not a drift of some milliseconds. No new import is needed, and nothing outside the tests changes.

@@ -60,6 +60,8 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val states = mutableListOf<TaskState>()
     private val cache = RuntimeEnvironment.getApplication().let { it.externalCacheDir ?: it.cacheDir }
+    /** Where a test makes parts of its own to merge. */
+    private val parts = File(cache, "parts")
 
     @After
     fun stop() {
@@ -91,6 +93,15 @@
     }
 
     private fun lastFailure() = FirebaseAnalytics.events.last { it.first == "download_link_failed" }.second!!.getString("reason")
+
+    /** Makes the file [name] in [parts] with ffmpeg; [args] are a lavfi source and the options after it. */
+    private fun make(name: String, vararg args: String) = File(parts.apply { mkdirs() }, name).also {
+        ProcessBuilder(listOf("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i") + args + it.path).start().waitFor()
+    }
+
+    /** A video part, 48 pixels high, and an audio part, of 1.5 seconds each. */
+    private fun makeParts() =
+        make("v.mp4", "testsrc=size=64x48:rate=10:duration=1.5", "-pix_fmt", "yuv420p") to make("a.m4a", "sine=duration=1.5")
 
     @Test
     fun bothQualitiesOfADashPostAreDownloadedInTwoPartsAndMerged() {
@@ -138,18 +149,38 @@
 
     @Test
     fun ffmpegReadsADecimalDurationAndACopyThatFailsIsNoMerge() {
-        val dir = File(cache, "parts").apply { mkdirs() }
-        fun make(name: String, vararg args: String) = File(dir, name).also {
-            ProcessBuilder(listOf("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i") + args + it.path).start().waitFor()
-        }
-        val video = make("v.mp4", "testsrc=size=64x48:rate=10:duration=1.5", "-pix_fmt", "yuv420p")
-        val audio = make("a.m4a", "sine=duration=1.5")
+        val (video, audio) = makeParts()
         val ffmpeg = FFmpegFeatureModuleImpl()
         // ffprobe says 1.500000 seconds.
         assertEquals(1L, ffmpeg.getLocalMediaDuration(video.path))
         // A file output (below Android 10) whose folder cannot be made: a file holds its name.
-        val folder = File(dir, "Download").apply { writeText("") }
+        val folder = File(parts, "Download").apply { writeText("") }
         val result = ffmpeg.merge(RuntimeEnvironment.getApplication(), video.path, audio.path, Uri.fromFile(File(folder, "clip.mkv")))
         assertEquals("merge_failed_on_copy" to false, result.errorCode to result.success)
     }
+
+    @Test
+    fun aMergeToAFileInANewFolderHoldsTheVideoAndTheAudio() {
+        val (video, audio) = makeParts()
+        val ffmpeg = FFmpegFeatureModuleImpl()
+        // A file output (below Android 10) whose folder is not there yet.
+        val clip = File(File(parts, "Movies"), "clip.mkv")
+        val result = ffmpeg.merge(RuntimeEnvironment.getApplication(), video.path, audio.path, Uri.fromFile(clip))
+        assertEquals("${result.errorCode}", true, result.success)
+        assertEquals("video,48\naudio", ffprobe(clip, "stream=codec_type,height"))
+        assertEquals(1L, ffmpeg.getLocalMediaDuration(clip.path))
+    }
+
+    @Test
+    fun aPartThatIsNoMediaIsNoMerge() {
+        val (video, audio) = makeParts()
+        val broken = File(parts, "broken.mp4").apply { writeText("no media") }
+        val ffmpeg = FFmpegFeatureModuleImpl()
+        // Either part may be the broken one.
+        for ((first, second) in listOf(broken to audio, video to broken)) {
+            val output = Uri.fromFile(File(parts, "clip.mkv"))
+            val result = ffmpeg.merge(RuntimeEnvironment.getApplication(), first.path, second.path, output)
+            assertEquals("${first.name} and ${second.name}", false, result.success)
+        }
+    }
 }
